The binding already finds the scroll view, the content frame and the WeChat consult label, and fails if any is missing. It then drops them, so a screen that wants to scroll to a tab's section or change the label must look up the same ids again. Expose them like the other views.

bind looks up free_resource_scrollview as a NestedScrollView, free_resource_content_layout as a FrameLayout and free_resource_we_chat_to_consult as a TextView. It treats all three as required, so a missing one throws. It passes them to the constructor in their fixed slots. The constructor receives them as freeResourceScrollView, freeResourceContentLayout and freeResourceWeChatToConsult, but no field is assigned from them. The binding keeps the three RadioButtons of the tab group and the consult layout around the label. It does not keep the scroll view the tabs would move, or the label itself. CommonResourceActivity gets its binding from FreeResourceBinding.inflate, so it probably has to call findViewById on the root to reach these views. That repeats work bind has already done and validated.

The fix is to store what the constructor already receives. I add three public final fields, marked @NonNull, and assign them at the end of the constructor. The constructor signature, the order of lookups, and the argument list at the end of bind all stay as they are. Existing callers compile unchanged, and the missing-view exception and its message do not change. I considered exposing every discarded parameter, including the four extra dividers and free_resource_quantity_class. But the field comments describe the lists in this class by count. Nothing points to a caller needing those views yet, so I keep this to the three views tied to scrolling and consulting.

Because bind breaks out before the constructor whenever one of these lookups returns null, a binding returned by bind still never holds a null field. The class comment's promise stays true. Direct constructor callers already had to pass real views for these parameters. I group the new fields after the last existing one, not spread alphabetically, so the assignments and declarations sit together.

For example, today `binding.freeResourceScrollView` does not compile. A caller writes `binding.getRoot().findViewById(R.id.free_resource_scrollview)` and gets the same NestedScrollView a second time. After the change, `binding.freeResourceScrollView` is that same object, with no cast or null check. A test should bind a layout containing all ids and assert that each new field is identical to `findViewById` on the root for its id. It should also check that removing free_resource_we_chat_to_consult still throws a NullPointerException naming that id.

@@ -178,6 +178,20 @@
 
   @NonNull
   public final RelativeLayout freeResourceWeChatToConsultLayout;
+
+  /**
+   * The scroll view, its content frame and the consult label are looked up and required by bind
+   * like every other view here; keeping them lets a caller scroll to a tab's section or change the
+   * label without a second id lookup.
+   */
+  @NonNull
+  public final NestedScrollView freeResourceScrollView;
+
+  @NonNull
+  public final FrameLayout freeResourceContentLayout;
+
+  @NonNull
+  public final TextView freeResourceWeChatToConsult;
 
   /**
    * Parameters are positional and many neighbours share a type (TextView,
@@ -249,6 +263,9 @@
     this.freeResourceToolBar = freeResourceToolBar;
     this.freeResourceUserResultList = freeResourceUserResultList;
     this.freeResourceWeChatToConsultLayout = freeResourceWeChatToConsultLayout;
+    this.freeResourceScrollView = freeResourceScrollView;
+    this.freeResourceContentLayout = freeResourceContentLayout;
+    this.freeResourceWeChatToConsult = freeResourceWeChatToConsult;
   }
 
   /**
